The end-time row on the function parameter screen cannot hold a chosen time. Someone who picks a later end time to book a reservation sees it replaced by "now plus cook time" at the next minute tick, when the screen comes back to the foreground, or when the oven reports a unit change. Pressing start then begins cooking at once instead of booking the reservation. A picked end time should stay as picked until the user changes it or loads another function. There should also be a quick way to return to an immediate start.

The end-time row has two roles. `updateEndTime` fills it with the clock time at which cooking would finish if it started now. It uses `probeTime` in probe mode and the cook time tag otherwise. `presenter.showEndTimePicker` lets the user put a later time there instead. `startCooking` reads the row back as text with `DateUtils.getHmStrToSecond`, and `calcDelaySeconds` turns it into a delay. A delay of 0 means an immediate start, and a positive delay sends `sendOrderCmd`, which is a reservation.

The trouble is that nothing remembers which role the row is playing. `timeTickReceiver` calls `updateEndTime` every minute while `isForeground` holds. `setPowerEnabled(true)` calls it as well. A unit change from the oven goes through `refreshParamView`, which ends in `updateEndTime`. Each of these writes the default over whatever the user picked.

Here is an example. At 14:05, with a 30 minute cook time, the row shows 14:35. The user picks 16:00. At 14:06 the tick rewrites the row to 14:36. When the user presses start, `calcDelaySeconds(1800, 52560)` gives 52560 − 1800 − 50760 = 0, so the oven starts immediately. With the pick kept, the end time is 57600 seconds, and the delay is 57600 − 1800 − 50760 = 5040 seconds. That is 84 minutes, a reservation that starts at 15:30 and finishes at 16:00, which is what the user asked for.

The presenter's picker sets the text directly on `endTimeText`, and its code lives elsewhere. I would rather not make the activity depend on the picker reporting back. Instead I keep the last default that `updateEndTime` wrote in a new field. The row counts as chosen when its current text differs from that remembered default.

This needs no change to the picker or to the `ControlView` contract. It works no matter how the text got there. It also costs nothing for function type 5, where `onEndTimeClick` never opens the picker and the row always matches its default.

The comparison is against the last written default, not the default the clock would give now. That matters at the minute boundary. Say the user picks 14:37 while the default reads 14:36. At the next tick the fresh default would also be 14:37. Since the remembered value is still 14:36, the row counts as chosen and stays put. If the user picks exactly the time that is already shown, the row counts as the default and keeps following the clock. That is arguably right, since nothing was really changed.

A guarded refresh, `refreshDefaultEndTime`, calls `updateEndTime` only when the row is not chosen. The minute tick and `setPowerEnabled` switch to it. `updateEndTime` itself still writes unconditionally and records what it wrote, so `refreshParamView` still starts a newly loaded function from the default end time. A new function brings a new cook time, so an old pick no longer means what it did.

A unit change is different, because the clock time does not depend on the unit. `OvenStatusUpdate` currently calls `refreshParamView` in both unit branches. I route those through a small helper that notes a chosen end time, rebuilds the rows, and puts the chosen text back. `refreshParamView` still resets the temperature and cook time tags to the function defaults, as it does today. Converting those values is a separate concern, so I leave it alone.

The probe branches in `OvenStatusUpdate` only call `updateCookTimeDisplay`. That resets the cook time tag, or in probe mode switches the source to `probeTime`. Until the next tick the default end time shown then belongs to the old cook time. Calling the guarded refresh right after `updateCookTimeDisplay` keeps an unpicked row correct at once and leaves a picked one alone.

Once a pick can stick, the user needs a way back to "start now" other than reloading the function. I add a long-press listener on `endTimeLayout` next to the existing click listener. It calls `updateEndTime`, which also updates the remembered default, so the row follows the clock again. It returns true so the click does not also open the picker.

I mirror the rule in `onEndTimeClick`. With no `paramData`, or for function type 5, the long press does nothing and returns false. I reuse the existing row rather than adding a button, so there is no new layout, string or resource to introduce.

One edge case is a pinned time that the clock overtakes. Take a pick of 14:40 with 30 minutes of cooking when it is now 14:11. `calcDelaySeconds` computes a negative raw delay and adds a day, which makes it a next-day reservation. That is already how a picked time behaves, and I do not change it. The long press gives an easy way out.

Another edge case: before any source is loaded, the remembered default is null. The row then never counts as chosen, and the guarded refresh falls through to `updateEndTime`, which does nothing while `paramData` is null. The helper used on a unit change does the same, so it behaves as plain `refreshParamView` there.

The javadocs of `setPowerEnabled` and `timeTickReceiver` say they refresh the end time. I reword them to say that a picked time is left alone. The `isForeground` comment still holds as written.

A test should pin down a few things. After a picked end time, a time tick and `setPowerEnabled(true)` leave the text unchanged. Without a pick they still move it. An oven update that switches the unit keeps a picked time but resets the temperature row. A long press on the end-time row brings back the "now plus cook time" value, and a following start sends the immediate cook command rather than the reservation.

@@ -114,6 +114,11 @@
      * to the settings screen.
      */
     boolean isVirtual = false;
+    /**
+     * End time text last written by updateEndTime. When the row shows something else, the user
+     * picked it, and the clock no longer moves it.
+     */
+    private String defaultEndTimeText;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +225,7 @@
         tempLayout.setOnClickListener(this::onTempClick);
         cookTimeLayout.setOnClickListener(this::onCookTimeClick);
         endTimeLayout.setOnClickListener(this::onEndTimeClick);
+        endTimeLayout.setOnLongClickListener(this::onEndTimeLongClick);
         humidityLayout.setOnClickListener(this::onHumidityClick);
         lightIcon.setOnClickListener(this::toggleLight);
         startButton.setOnClickListener(this::onStartClick);
@@ -524,6 +530,18 @@
         }
     }
 
+    /**
+     * A long press drops a picked end time and goes back to the default, so the next start is
+     * immediate again. It follows the same rules as onEndTimeClick.
+     */
+    private boolean onEndTimeLongClick(View v) {
+        if (paramData != null && paramData.getFunction_type() != 5) {
+            updateEndTime();
+            return true;
+        }
+        return false;
+    }
+
     private void onHumidityClick(View v) {
         if (paramData != null) {
             humidityLayout.setEnabled(false);
@@ -578,7 +596,37 @@
             instance.set(Calendar.MINUTE, instance.get(Calendar.MINUTE) + tempTime / 60);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
-            endTimeText.setText(DateUtils.getFormatTimeStr((minute + hour * 60) * 60));
+            defaultEndTimeText = DateUtils.getFormatTimeStr((minute + hour * 60) * 60);
+            endTimeText.setText(defaultEndTimeText);
+        }
+    }
+
+    /**
+     * True when the end time row shows a time other than the default last written by
+     * updateEndTime, which means it was picked and must not follow the clock.
+     */
+    private boolean isEndTimeChosen() {
+        return defaultEndTimeText != null && !defaultEndTimeText.equals(endTimeText.getText().toString());
+    }
+
+    /**
+     * Moves the default end time with the clock and leaves a picked end time alone.
+     */
+    private void refreshDefaultEndTime() {
+        if (!isEndTimeChosen()) {
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a unit change but keeps a picked end time, since the clock time does
+     * not depend on the unit.
+     */
+    private void refreshParamViewKeepingEndTime() {
+        String chosenEndTime = isEndTimeChosen() ? endTimeText.getText().toString() : null;
+        refreshParamView();
+        if (chosenEndTime != null) {
+            endTimeText.setText(chosenEndTime);
         }
     }
 
@@ -651,13 +699,14 @@
     }
 
     /**
-     * Coming back to true refreshes the end time at once, since ticks were skipped meanwhile.
+     * Coming back to true refreshes the default end time at once, since ticks were skipped
+     * meanwhile. A picked end time stays as it is.
      */
     @Override
     public void setPowerEnabled(boolean isEnabled) {
         isForeground = isEnabled;
         if (isForeground) {
-            updateEndTime();
+            refreshDefaultEndTime();
         }
     }
 
@@ -754,13 +803,14 @@
     }
 
     /**
-     * Refreshes the default end time each minute while the screen is marked foreground.
+     * Refreshes the default end time each minute while the screen is marked foreground. A picked
+     * end time is not touched.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isForeground) {
-                updateEndTime();
+                refreshDefaultEndTime();
             }
         }
     };
@@ -801,22 +851,25 @@
             OvenTask ovenTask = dataManager.findOvenTask(deviceSn);
             lightIcon.setSelected(ovenTask.getLight());
             L.e("tag", "----------握手-------------------------->" + ovenTask.toString());
-            // A unit change redraws everything, since temperatures and tags must switch unit.
+            // A unit change redraws everything, since temperatures and tags must switch unit. A
+            // picked end time is kept, because it is a clock time.
             if (ovenTask.getIsUnitC() && !isCelsius) {
                 isCelsius = ovenTask.getIsUnitC();
-                refreshParamView();
+                refreshParamViewKeepingEndTime();
             } else if (!ovenTask.getIsUnitC() && isCelsius) {
                 isCelsius = ovenTask.getIsUnitC();
-                refreshParamView();
-            }
-
-            // A probe change only rebuilds the cook time row.
+                refreshParamViewKeepingEndTime();
+            }
+
+            // A probe change rebuilds the cook time row, and the default end time follows it.
             if (ovenTask.getIsProbe() && !isProbe) {
                 isProbe = true;
                 updateCookTimeDisplay();
+                refreshDefaultEndTime();
             } else if (isProbe && !ovenTask.getIsProbe()) {
                 isProbe = false;
                 updateCookTimeDisplay();
+                refreshDefaultEndTime();
             }
 
             // A started task moves to the screen for its cook type: 3 reservation, 2 preheat, 1
